A stamp cell's selection marker can end up in the wrong state when selection changes while its slide is still running. A marker being selected can be hidden by the unfinished slide-out's end callback, or keep drifting off its resting place. The marker should always settle to match the latest call.

Today `setSelected` never explicitly stops a slide that is already running on `selectedMarker`. The deselect branch attaches a listener that makes the marker invisible in `onAnimationEnd`. The view's animator keeps that listener after the slide ends.

The non-animated branch only sets the translations to 0 and sets the visibility. If a slide-out is still running, say `setSelected(false, true)` followed at once by `setSelected(true, false)`, the running animator keeps writing translation values toward `markerTransition` and `-markerTransition`. When it finishes, its listener sets INVISIBLE on a marker that should be shown. The cell ends up selected with no visible marker, sitting at the offset. Cells in the stamp adaptor are recycled from `convertView`, so an instant reset on a cell that is still mid-slide is a realistic case.

The animated select branch has a subtler version of this problem. It clears the listener only after `translationX(0)` has been requested. Starting that property on the view's animator probably cancels the still-running slide-out first, and that cancel still reaches the old hide callback. So a quick deselect then select can leave the marker invisible during the slide-in.

I want one fix at the top of `setSelected` that covers both paths. It clears the listener first and then cancels the animator. The order matters: cancelling ends the running animator, and an end callback still attached would hide the marker. With the listener gone, the cancel just freezes the marker, and the code below then places it explicitly. Because the listener is already cleared there, the trailing `setListener(null)` in the select branch becomes redundant. I drop it along with its comment, which would no longer be accurate. I also update the non-animated comment so it says the running slide has been stopped.

Deselecting with animation still attaches its hide listener afterwards, so a completed slide-out hides the marker as before. Uninterrupted calls behave exactly as they do today. A test should run a slide-out and then call `setSelected(true, false)` before it ends. It should check that the marker is VISIBLE with zero translation after the animation time has passed. Currently that case yields INVISIBLE at the offset.

@@ -48,16 +48,17 @@
 
     @Override
     public void setSelected(boolean value, boolean animate) {
+        // Stop any slide still running before placing the marker. The listener is cleared first
+        // so that cancelling an unfinished slide-out does not fire its hide callback, which the
+        // view's animator keeps for later animations, on a marker that is about to be shown.
+        selectedMarker.animate().setListener(null).cancel();
         if (animate) {
             final float markerTransition = getResources().getDimension(R.dimen.stamp_marker_transition);
             selectedMarker.setVisibility(View.VISIBLE);
             if (value) {
                 selectedMarker.setTranslationX(markerTransition);
                 selectedMarker.setTranslationY(-markerTransition);
-                // Clearing the listener stops an earlier deselect's hide callback, which the
-                // view's animator keeps for later animations, from hiding the marker when this
-                // slide-in ends.
-                selectedMarker.animate().translationX(0).translationY(0).setListener(null);
+                selectedMarker.animate().translationX(0).translationY(0);
             }
             else {
                 selectedMarker.setTranslationX(0);
@@ -74,8 +75,8 @@
             }
         }
         else {
-            // Without animation the marker is put straight at its resting offset and shown or
-            // hidden at once.
+            // Without animation any running slide has already been stopped above, so the marker
+            // stays at its resting offset and is shown or hidden at once.
             selectedMarker.setTranslationX(0);
             selectedMarker.setTranslationY(0);
             selectedMarker.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
